DialogUtil builds each of its two dialogs by hand and repeats the same work in both: the same dialog style is set twice, every text view needs its own cast, and four nearly identical click listeners are written out, two that only dismiss and two that dismiss and then hand off to the subclass. The rule that a confirm dismisses its dialog before the follow-up runs is copied into each confirm listener. Cut this repetition so each dialog method shows only what is particular to it. Every button must behave exactly as it does now.

Both public methods in this class do the same job: they build a dialog, fill in some text and wire up buttons. Each one starts by constructing `new Dialog(context, R.style.Dialog)`. Each looks up its text views with a `(TextView) view.findViewById(...)` cast, which takes two lines per view once wrapped. Each then attaches anonymous `View.OnClickListener` classes. In `showNormalDialog` the cancel button's listener calls `dialog.dismiss()`. The OK button's listener calls `dialog.dismiss()` and then `normalDialogToDo()`. In `show2RowMsgDialog`, `clear_cache_tv` dismisses and then calls `twoRowMsgDialogToDo()`, and `close_cacht_dialog` only dismisses.

That gives four listener bodies built from two patterns: "dismiss" and "dismiss, then do the follow-up". The ordering in the second pattern matters. The existing comment says the dialog is dismissed before the callback so the subclass finds it already closed and may open another. Right now that guarantee exists only because two separate listeners each happen to put `dismiss()` first. If anyone adds a third dialog or reorders one of these bodies, the order can drift without anyone noticing. I want that rule written down in one place.

My plan is a private helper that returns a listener. It takes the dialog and an optional `Runnable`. It always calls `dialog.dismiss()` first and then runs the `Runnable` only if one was given. The close-only buttons pass `null`. The confirm buttons pass a small `Runnable` that calls the matching abstract method. The dismiss-first order then lives in exactly one method body, and every button in the class goes through it.

I also thought about a few alternatives. One is an int code or a small enum saying which abstract method to call, with a switch in the listener. That would link the helper to every abstract method and need updating whenever a dialog is added, so it is more code with no gain. Another is a helper that takes the whole button plus the action and calls `setOnClickListener` itself. But `close_cacht_dialog` is a `RelativeLayout` and the rest are `TextView`s. Returning a listener lets each call site keep its own `setOnClickListener` line on whatever view type it has, which is simpler and more honest than forcing them through one parameter type. `Runnable` is in `java.lang`, so no import is needed. The anonymous inner-class style with `@Override` matches what the file already uses for `onClick`.

The text-view lookups get a second small helper that takes the view and an id and returns the cast `TextView`. This removes the wrapped cast lines in both methods. The five lookups in `showNormalDialog` and the two in `show2RowMsgDialog` each become a single readable line. `close_cacht_dialog` stays as a direct `(RelativeLayout)` cast, because forcing it through a `TextView` helper would be wrong. I keep `dialog_title_tv` even though nothing reads it afterwards. The refactor is about structure, not pruning, and a lookup with no side effects costs nothing to leave.

The third duplication is the dialog construction. Both methods use the same theme, `R.style.Dialog`. A helper that takes a context and returns the styled dialog means a later change of theme happens once and cannot leave the two dialogs looking different. The two methods still differ after construction, and that stays as it is. `showNormalDialog` uses `addContentView` with match-parent width and wrap-content height. `show2RowMsgDialog` uses `setContentView` and then sizes the window from the display. I do not try to merge those. They really are different layouts with different sizing rules, and a helper that branched on them would hide the difference rather than remove duplication.

The comments need to follow the code. The "Each call creates a fresh Dialog" remark stays, because the new helper still builds a new `Dialog` on every call, so two calls still show two dialogs. The "Dismissed before the callback" comment now belongs on the helper, where the ordering is actually enforced. I will state it there and keep a short pointer at the OK button. The "close area only dismisses; twoRowMsgDialogToDo is not called" comment stays true, because that button passes `null` and the helper skips the follow-up. The Chinese `关联实现类的后续操作` comments move into the `Runnable` bodies, next to the abstract calls they describe.

To check the behaviour, take tapping OK in the normal dialog. Today the listener runs `dialog.dismiss()` and then `normalDialogToDo()`. With the new helper, `onClick` runs `dialog.dismiss()`, sees that `then` is not null, and calls `then.run()`, which calls `normalDialogToDo()`. The order and the calls are the same. Now take tapping `close_cacht_dialog` in the two-row dialog. Today it runs only `dialog.dismiss()`. With the new helper it runs `dialog.dismiss()`, finds `then` is null and stops. `twoRowMsgDialogToDo()` is never reached, which is the same as now.

The window sizing in `show2RowMsgDialog` is not touched. On a 1080 × 1920 display it still gives 864 × 1056. The `(Activity)` cast on the context is also left alone, so a non-Activity context still throws `ClassCastException` exactly as it does now. That is a separate concern from the duplication I am addressing.

Callers cannot see this change. The public method names, their parameters and the three abstract methods stay exactly the same. The settings view elsewhere in the program subclasses `DialogUtil` anonymously and calls `show2RowMsgDialog(context, msg2Body)`. It keeps compiling and keeps getting a dialog with the same text, size and button behaviour. All the new helpers are `private`, so subclasses gain nothing they could come to depend on, and nothing they override changes.

There are a few edge cases. Because the listener has no guard against repeat clicks, a double tap before the dialog has gone runs the follow-up twice. That is exactly what the current listeners do, since they have no guard either, so the behaviour is kept rather than quietly changed. `dismiss()` on an already dismissed dialog is harmless on Android. A `Runnable` that throws would propagate out of `onClick` after the dismiss, as the abstract call does today.

Tests should pin down the things the refactor could plausibly break. Clicking the confirm button in each dialog should call the matching abstract method exactly once, and inside that method the dialog should already report `isShowing()` as false. Clicking cancel or the close area should dismiss the dialog and call no abstract method. A check on the two-row dialog should confirm that `cache` shows the string that was passed in.

Overall the two public methods end up showing only what makes each dialog its own: which layout it uses, how it is attached and sized, which strings fill it, and which abstract method the confirm button leads to. The repeated parts are gone: the style, the casts, and the dismiss-then-continue plumbing. Each now lives in one short private method, so the dismiss-first order that subclasses rely on has a single definition.

@@ -35,45 +35,33 @@
 	 */
 	public void showNormalDialog(Context context) {
 		// Each call creates a fresh Dialog, so two calls show two dialogs.
-		final Dialog dialog = new Dialog(context, R.style.Dialog);
+		final Dialog dialog = createDialog(context);
 		View view = View.inflate(context, R.layout.dialog, null);
 		// Full width, with the height wrapping the layout's content.
 		dialog.addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		TextView dialog_title_tv = (TextView) view
-				.findViewById(R.id.dialog_title_tv);
-		TextView dialog_message_tv1 = (TextView) view
-				.findViewById(R.id.dialog_message_tv1);
-		TextView dialog_message_tv2 = (TextView) view
-				.findViewById(R.id.dialog_message_tv2);
-		TextView dialog_bt_cancel = (TextView) view
-				.findViewById(R.id.dialog_bt_cancel);
-		TextView dialog_bt_ok = (TextView) view.findViewById(R.id.dialog_bt_ok);
+		TextView dialog_title_tv = findTextView(view, R.id.dialog_title_tv);
+		TextView dialog_message_tv1 = findTextView(view, R.id.dialog_message_tv1);
+		TextView dialog_message_tv2 = findTextView(view, R.id.dialog_message_tv2);
+		TextView dialog_bt_cancel = findTextView(view, R.id.dialog_bt_cancel);
+		TextView dialog_bt_ok = findTextView(view, R.id.dialog_bt_ok);
 		// 设置文字
 		dialog_message_tv1.setText(R.string.dialog_update_title);
 		dialog_message_tv2.setText(R.string.dialog_update_msg);
 		dialog_bt_cancel.setText(R.string.dialog_update_cancel);
 		dialog_bt_ok.setText(R.string.dialog_update_ok);
 
-		dialog_bt_cancel.setOnClickListener(new View.OnClickListener() {
+		dialog_bt_cancel.setOnClickListener(dismissOnClick(dialog, null));
+		// The dialog is dismissed before normalDialogToDo runs; see dismissOnClick.
+		dialog_bt_ok.setOnClickListener(dismissOnClick(dialog, new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog_bt_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback, so the subclass finds the dialog already closed
-				// and may open another.
-				dialog.dismiss();
+			public void run() {
 				// 关联实现类的后续操作
 				normalDialogToDo();
 			}
-		});
+		}));
 		dialog.show();
 	}
 
@@ -86,7 +74,7 @@
 	 */
 	public void show2RowMsgDialog(Context context, String str) {
 
-		final Dialog dialog = new Dialog(context, R.style.Dialog);
+		final Dialog dialog = createDialog(context);
 		View view = View.inflate(context, R.layout.dialog_clear_cache, null);
 		// Unlike showNormalDialog, the view becomes the whole content, and the window size is
 		// fixed below.
@@ -104,34 +92,59 @@
 		p.height = (int) (d.getHeight() * 0.55); // 高度为屏幕55%
 		window.setAttributes(p);
 
-		TextView cache = (TextView) view.findViewById(R.id.cache);
-		TextView clear_cache_tv = (TextView) view
-				.findViewById(R.id.clear_cache_tv);
+		TextView cache = findTextView(view, R.id.cache);
+		TextView clear_cache_tv = findTextView(view, R.id.clear_cache_tv);
 		RelativeLayout close_cacht_dialog = (RelativeLayout) view
 				.findViewById(R.id.close_cacht_dialog);
 
 		cache.setText(str);
 
-		clear_cache_tv.setOnClickListener(new View.OnClickListener() {
+		clear_cache_tv.setOnClickListener(dismissOnClick(dialog, new Runnable() {
+
+			@Override
+			public void run() {
+				// 关联实现类的后续操作
+				twoRowMsgDialogToDo();
+			}
+		}));
+
+		// The close area only dismisses; twoRowMsgDialogToDo is not called.
+		close_cacht_dialog.setOnClickListener(dismissOnClick(dialog, null));
+
+		dialog.show();
+	}
+
+	/**
+	 * 创建统一样式的对话框
+	 */
+	private Dialog createDialog(Context context) {
+		return new Dialog(context, R.style.Dialog);
+	}
+
+	/**
+	 * 查找布局中的文本控件
+	 */
+	private TextView findTextView(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	/**
+	 * Builds a click listener that dismisses the dialog and then, if given, runs the follow-up.
+	 * Dismissing first means the subclass finds the dialog already closed and may open another.
+	 * With a null follow-up the click only dismisses.
+	 */
+	private View.OnClickListener dismissOnClick(final Dialog dialog,
+			final Runnable then) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// 关联实现类的后续操作
-				twoRowMsgDialogToDo();	
+				if (then != null) {
+					then.run();
+				}
 			}
-		});
-
-		// The close area only dismisses; twoRowMsgDialogToDo is not called.
-		close_cacht_dialog.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		};
 	}
 
 	// 具体的功能实现，留给子类来实现
